Creating an icon key for the keypad accepts any icon name. A blank name yields a key whose label names no icon, and a name that already carries the "icon:" prefix gets it twice. Neither label can identify the intended icon. Blank names should fail with an IllegalArgumentException showing the name, and an already prefixed name should give the same label as the bare one.

The function icon builds a Key by putting LABEL_ICON_PREFIX in front of whatever iconName it receives. Its comment states the result for an ordinary name: icon("x", action) has the label "icon:x". Nothing looks at iconName first, so the function promises a label that names an icon but cannot keep that promise for every string. The label is a plain String, so a bad one travels on quietly and probably only shows up as a missing icon when the keypad is drawn, far from the call that caused it.

Two inputs go wrong. With icon("", "ok") the label is "icon:", which names nothing. With icon("icon:x", "ok") the label is "icon:icon:x", so the name behind the first prefix is "icon:x" instead of "x". The second mistake is easy to make, because the label of an existing key already has the prefixed form and may be passed back in as a name. I treat the two cases differently. A prefixed name has a clear meaning, so I accept it and drop the one leading prefix. A blank name has no sensible reading, so I reject it with require, which throws IllegalArgumentException and quotes the argument as it was given.

The order matters: the prefix has to come off before the blank check. Otherwise icon("icon:", "ok") would pass as a non-blank string and still end in the empty label "icon:". With the prefix removed first, the remaining name is empty and the call fails, just like icon("", "ok") and icon("   ", "ok"). I do not trim names that have other characters in them, since whether such a name matches an icon is not for this function to decide.

I considered validating label in Key itself, but that would reach every key, including those mapped from a DTO. A label of "icon:" arriving that way would then turn one odd key into an exception while the component is being mapped. Only icon receives an icon name as such, so the check belongs there. The comment on label should still say that "icon:" marks an icon and that a label given straight to the constructor is not checked, because the present text speaks only of a displayed label.

Ordinary names keep their result: icon("x", "ok") still has the label "icon:x", and the round-trip test's KeyPadComponent.Key.icon("ok", "ok") still gets "icon:ok". The signature and the Key return type stay the same, so callers compile as before. A test should pin down that "x" and "icon:x" produce equal keys for the same action, and that "", "   " and "icon:" each throw IllegalArgumentException.

@@ -39,6 +39,10 @@
     data class Key(
         /**
          * Displayed label of the key.
+         *
+         * A label that starts with "icon:" holds the name of an icon instead of text. Use
+         * [Companion.icon] to create such a key, since it checks the icon name. A label passed
+         * directly to the constructor is stored as given.
          */
         val label: String,
 
@@ -62,11 +66,24 @@
             /**
              * The icon name is stored in the label behind "icon:", so icon("x", action) has label
              * "icon:x". The key is enabled and has no long-click action.
+             *
+             * @param iconName Name of the icon. One leading "icon:" is ignored, so the label of an
+             * existing icon key can be passed as well.
+             * @param onClickAction Id of the action executed when the key is pressed.
+             * @throws IllegalArgumentException if [iconName] is blank or has only blank text behind
+             * the "icon:" prefix.
              */
-            fun icon(iconName: String, onClickAction: String) = Key(
-                "$LABEL_ICON_PREFIX$iconName",
-                onClickAction,
-            )
+            fun icon(iconName: String, onClickAction: String): Key {
+                // Strip the prefix first, so that a bare "icon:" is rejected as blank too.
+                val name = iconName.removePrefix(LABEL_ICON_PREFIX)
+                require(name.isNotBlank()) {
+                    "Icon name of a keypad key must not be blank, but was \"$iconName\""
+                }
+                return Key(
+                    "$LABEL_ICON_PREFIX$name",
+                    onClickAction,
+                )
+            }
         }
 
         enum class System(idSuffix: String) {
